Teleporting to an online player's offline location makes little sense. The stored "offline_location" only records where they were when they last left, so while they are online the command sends the sender to an old spot. If an online player has never logged out, it refuses with "doesn't have an offline location!" even though they can be found right now.

When the target is online, the command should take the sender to where that player currently stands and say so. Offline targets should behave exactly as they do today.

Right now the command resolves the argument as an `OfflinePlayer`, looks up that player's section by unique id and reads `offline_location` from it. If the key is present, the text is split on semicolons and the six fields become a `Location`. If the key is missing, the sender gets the red "doesn't have an offline location!" message. Nothing on this path asks whether the target is online at that moment, so the stored value is trusted whether or not it is still meaningful.

That is the gap. A location saved when the player last left stops describing them once they rejoin and start moving. Take a target who is online at 200, 70, 50 in `world_nether` and whose section still holds "world;10.5;64;-3;90;0". Today the sender lands at 10.5, 64, -3 in `world`, facing yaw 90, pitch 0, and is told "Teleported to X's offline location!", which is a place the target left long ago. If the online target has no stored key, the sender is refused even though the player is right there.

The fix is a short early branch at the top of the `instanceof OfflinePlayer target` block. `OfflinePlayer.getPlayer()` returns the live `Player` when that player is online and null otherwise. That single call serves as both the online check and the source of the current position, so I don't need `isOnline()` followed by a second lookup. When it is non-null, the sender is teleported to `onlineTarget.getLocation()`, gets a message saying the target is online and was followed to their current location, and the lambda returns before the section is read. When it is null, control falls through to the existing parsing code unchanged. For an offline target with "world;10.5;64;-3;90;0", the result is still a teleport to 10.5, 64, -3, with the same success text, the same parse-failure text and the same missing-data text.

I considered redirecting only when the stored key is absent, so that the stored location still wins when it exists. That keeps the stale-location problem for the common case, which is the whole reason for the change. I also considered an extra argument to let staff force the stored location for an online player. That means new argument plumbing in the command's registration for a case nobody has asked for. Anyone who wants the live position of an online player already expects it, so the early branch is the smaller and clearer behaviour.

The header comment at the top of the file has to change, because it describes only the stored-location path. It will now say that an online target is followed to their current position and that the section lookup happens otherwise. The branch needs `org.bukkit.entity.Player` imported. The inline comment saying nothing happens when the argument is not an offline player stays true, since the new branch sits inside that check. I take the message name from `onlineTarget.getName()`, which for an online player is always set. `target.getName()` on an offline player can be null for someone who never joined, though that case never reaches this branch.

Edge cases: if the sender names themselves, `getPlayer()` returns the sender and the teleport is to their own spot. That is harmless and arguably less confusing than jumping to an old logout point. A target in another world works the same way, because `getLocation()` carries its world, unlike the stored string, whose world name may not be loaded. The `return` inside the new branch matches the style of the existing else branch, which already ends with `return;`.

A test should cover three cases. With the target online and a stored "world;10.5;64;-3;90;0", the sender ends up at the target's live location and receives the online message, not the offline one. With the target online and no section at all, the sender is still teleported instead of being refused. With the target offline, the stored-location parsing, its success message and both failure messages behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to the location stored under an "offline_location" key in another player's
- * data section. The target is resolved as an offline player, and its section is looked up by
- * unique id. The stored text is then split and parsed into a location. Missing data ends with a
- * message to the sender and no teleport. A parse failure does the same.
+ * data section. The target is resolved as an offline player. If that player is online right now,
+ * the sender is taken to their current position instead, since the stored location is stale
+ * while they play. Otherwise its section is looked up by unique id, and the stored text is split
+ * and parsed into a location. Missing data ends with a message to the sender and no teleport. A
+ * parse failure does the same.
  */
 package to.lodestone.bookshelf.command.impl.essentials.teleport;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 
 import to.lodestone.bookshelf.BookshelfPlugin;
 import to.lodestone.bookshelf.command.ToggleableCommand;
@@ -31,6 +34,15 @@
         executesPlayer((player, args) -> {
             // If the argument is not an offline player, nothing happens and no message is sent.
             if (args.get(0) instanceof OfflinePlayer target) {
+                // An online target's stored offline location is out of date, so follow them to
+                // where they are now instead.
+                Player onlineTarget = target.getPlayer();
+                if (onlineTarget != null) {
+                    player.teleport(onlineTarget.getLocation());
+                    player.sendMessage(MiniMessageUtil.deserialize("%s is online, teleported to their current location!", onlineTarget.getName()));
+                    return;
+                }
+
                 ConfigurationSection section = plugin.players().getSection(target.getUniqueId());
 
                 if (section != null && section.contains("offline_location")) {
